The invoke method keeps scratch values (a found index, a location and a position counter) at the top, shared across every branch. Only the two trash-restore branches and the scope search really use them. The default branch even takes its fallback request code from the unrelated counter. The scope search branch is a long inline scan with labeled loops and the same "holds the target" rule written twice. Each branch should own its own state, and the scope search should be readable on its own. Behaviour must not change, including its quirks.

Right now `invoke` opens its try block with three locals: `foundIndex = -1`, `objectLocation = null` and `position = 0`. The comment says they are shared scratch values. Cases 18 and 20 use `foundIndex` and `position` for their linear scans over the trash. Case 5 writes `objectLocation`. The default branch reads `position` as the request code when the classification text is null. A reader of the default branch has to trace a counter that only the trash scans advance to see that it is always 0 there. The value is correct only because each invocation runs exactly one branch and the default branch never touches the counter.

That coupling is the weakness I want to remove. A later change that reuses `position` in another branch, or moves the default logic, could quietly change the request code passed to `PendingIntent.getActivity`. The fix is to make each branch declare what it uses. Cases 18 and 20 get their own `foundIndex` and `position`, declared right before their scans. Case 5 gets its own `objectLocation`. The default branch writes the literal 0 it was effectively using. The comment there changes from "or 0 through position" to simply "or 0".

Case 5 is the larger part of the rewrite. It opens a reader on the slot table and walks groups in a `for` loop labeled `search`. Inside is a labeled block `nodeCheck` whose only job is to let a non-matching node fall through to the slot scan. An unlabeled `break` leaves the outer loop on a node match. A `break search` leaves both loops on a slot match. The `finally` closes the cursor. The same test appears twice: the value is the target itself, or it is a `ScopeHolder` whose `scope` is the target. Once for the node and once for each slot. It works, but it takes careful reading to confirm which loop each `break` leaves.

I want the search as a private static method that takes the `SlotStore` and the target and returns an `ObjectLocation` or null. It has plain early returns instead of labels, and one small predicate for the matching rule. Case 5 then reads as three steps: find the location, collect the group slots with a second reader if found, and wrap the result in a `ScopeResult`. That tail stays exactly as it is. It already uses `objectLocation.group` and `objectLocation.dataOffset`, and its comment about the second reader stays true.

One alternative the code suggests is to keep the labeled loops and just move the declarations. That fixes the shared state but leaves the hard part hard. Another is to extract the trash scans of cases 18 and 20 into a shared helper too. That pulls in a function parameter for the id getter, grows the change well past its purpose, and those two scans are already short and well commented. Moving their counters into the case blocks is enough to make them self-contained.

The extracted search must behave exactly like the inline one. For each group, if `cursor.isNode(group)` is true and the node holds the target, it returns `new ObjectLocation(group, null)`. This matches the old unlabeled `break` after assigning that location. If the group is a node but the node does not match, control falls to the slot scan, just as `break nodeCheck` did. If the group is not a node, it goes straight to the slot scan. The slot count keeps the same expression: the next group's `groups[nextGroup * 5 + 4]`, or `cursor.slotsSize` for the last group, minus `GroupArrays.dataAnchor(groups, group)`. The first matching slot returns `new ObjectLocation(group, slot)`. The loop bound stays `slotTable.groupsSize`, and the cursor is still closed in a `finally`. The comment about exceptions during the scan moves with the code.

The predicate has one subtle edge that I keep on purpose. The old test treats a non-`ScopeHolder` value as having scope null and compares that null to the target with `!=`. So if the target is null, any non-null slot that is not a `ScopeHolder` counts as a match. My predicate computes `(holder != null ? holder.scope : null) == target` after the identity check. That is the exact negation of the old condition, so a null target still matches the same first slot. I do not want a refactor to quietly change which slot a null target finds.

Here is a concrete case. Group 0 is not a node and has no matching slots. Group 1 is a node whose node is some unrelated object, and its slot 2 holds a `ScopeHolder` whose `scope` is the target. Today the node check fails, `break nodeCheck` sends control to the slot loop, slots 0 and 1 fail, and slot 2 yields `ObjectLocation(1, 2)`. With the new code the first condition is false for group 1, the slot loop runs, and `holdsTarget` is true at slot 2. It returns `ObjectLocation(1, 2)`, and case 5 goes on to collect slots for group 1 at offset 2 exactly as before.

In the default branch, take a classification whose text is null. Today the request code is `position`, which is 0 because no scan ran. After the change it is the literal 0. For text "a" both versions pass `"a".hashCode()`, which is 97. The flags value 201326592, the intent and the SDK split around API 34 stay untouched.

For cases 18 and 20, the scan loops themselves stay character for character. Only where the counters live changes: `int foundIndex = -1;` and `int position = 0;` now sit inside each case block, so the initial values are identical. The comment in case 18 still describes `position` and `foundIndex` correctly. Case 20's comment, "Runs the same id scan as case 18", is still true. Variable names can repeat across cases because cases 18 and 20 each already have their own brace block.

Callers are unaffected. The class is still constructed with `(first, kind, second)`. `invoke` still returns the same values and throws the same exceptions through `rethrowUnchecked`. The runner that calls `trigger()` on it keeps doing so without any change. No public field, constructor or method changes. The new helpers are private static and use only types the file already names: `SlotStore`, `SlotCursor`, `GroupArrays`, `ObjectLocation` and `ScopeHolder`. No import is needed.

A test should pin down the search order: a node match wins over a slot match in the same group, and an earlier group's slot wins over a later group's node. It should also check that a non-matching node group is still scanned slot by slot, and that the cursor is closed even when `slotAt` throws. The null-target case should be covered, since it is the one most likely to be "fixed" by accident. For the default branch, a classification with null text should produce request code 0. For cases 18 and 20, a missing id should leave the lists unchanged and skip the save.

Finally, I check each comment my change touches. The block comment at the top of the try is deleted along with the scratch values it described. The comment in case 5 about readers closed in `finally` moves into the helper, where the first reader now lives. The default branch's request-code comment drops the reference to `position`.

@@ -49,12 +49,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Shared scratch values. Cases 18 and 20 use foundIndex and position for their trash
-            // scans, and the default branch uses position's 0 as the request code when the text is
-            // null.
-            int foundIndex = -1;
-            ObjectLocation objectLocation = null;
-            int position = 0;
             switch (this.kind) {
                 case 0: {
                     ScopeState scopeState = (ScopeState) this.first;
@@ -96,72 +90,9 @@
                 }
                 case 5: {
                     ScopeFinder scopeFinder = (ScopeFinder) this.first;
-                    Object target = this.second;
                     CompositionHost composer = scopeFinder.composer;
                     SlotStore slotTable = composer.slotTable;
-                    // Each reader opened here is closed in a finally block, so an exception thrown
-                    // during the scan still releases it.
-                    SlotCursor cursor = slotTable.openReader();
-                    int group = 0;
-                    // Find the first group whose node or one of whose slots holds the target
-                    try {
-                        int nextGroup;
-                        search: for (; group < slotTable.groupsSize; group = nextGroup) {
-                            nodeCheck: {
-                                // A node group matches, with no slot offset, when its node is the
-                                // target itself or is a ScopeHolder whose scope is the target.
-                                if (cursor.isNode(group)) {
-                                    Object node = cursor.node(group);
-                                    if (node != target) {
-                                        ScopeHolder holder;
-                                        if (node instanceof ScopeHolder) {
-                                            holder = (ScopeHolder) node;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.scope : null) != target) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    objectLocation = new ObjectLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.groups;
-                            int slotStart = GroupArrays.dataAnchor(groups, group);
-                            nextGroup = group + 1;
-                            // The slot count is the next group's value at index 4 of its five-int
-                            // record, or the table's slot total for the last group, minus
-                            // slotStart. For example, if that value is 14 and slotStart is 10,
-                            // slots 0 to 3 are checked.
-                            int slotsInGroup = (nextGroup < cursor.groupsSize ? groups[nextGroup * 5 + 4]
-                                    : cursor.slotsSize) - slotStart;
-                            int slot = 0;
-                            while (slot < slotsInGroup) {
-                                Object slotValue = cursor.slotAt(group, slot);
-                                // A slot matches by the same rule as a node: it is the target
-                                // itself, or it is a ScopeHolder whose scope is the target.
-                                if (slotValue != target) {
-                                    ScopeHolder holder;
-                                    if (slotValue instanceof ScopeHolder) {
-                                        holder = (ScopeHolder) slotValue;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.scope : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // Records the group and slot index, and the labeled break ends
-                                // both loops at the first match.
-                                objectLocation = new ObjectLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    ObjectLocation objectLocation = locateTarget(slotTable, this.second);
                     List list;
                     // On a match, a second reader collects the slots for that location and the
                     // composer's recompose scope is attached. With no match, NoElements.INSTANCE
@@ -338,6 +269,8 @@
                     // Linear scan for the first trashed identity with the same id. position counts
                     // the entries visited, and foundIndex stays -1 when nothing matches. In that
                     // case no list changes and no save happens.
+                    int foundIndex = -1;
+                    int position = 0;
                     IndexSet trashedIdentities = vault.trashedIdentities;
                     ListIterator iterator = trashedIdentities.listIterator();
                     while (true) {
@@ -377,6 +310,8 @@
                     // Runs the same id scan as case 18 over the trashed recipients. A match moves
                     // the recipient back and saves, with no selection step.
                     String str2 = ((TrashedRecipient) this.second).getRecipient().getId();
+                    int foundIndex = -1;
+                    int position = 0;
                     IndexSet trashedRecipients = vault.trashedRecipients;
                     ListIterator iterator = trashedRecipients.listIterator();
                     while (true) {
@@ -496,11 +431,11 @@
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
                     String text = classification.getText();
-                    // The request code is the text's hashCode, or 0 through position when the text
-                    // is null. Classifications with equal text therefore share a request code.
+                    // The request code is the text's hashCode, or 0 when the text is null.
+                    // Classifications with equal text therefore share a request code.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
-                            text != null ? text.hashCode() : position,
+                            text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
                     // From API 34 the intent is sent through PendingIntentHelper; older releases
                     // call PendingIntent.send directly. The checked CanceledException that send
@@ -520,6 +455,53 @@
         }
     }
 
+    // Finds the first group whose node, or else one of whose slots, holds the target, or returns
+    // null. The reader opened here is closed in a finally block, so an exception thrown during the
+    // scan still releases it.
+    private static ObjectLocation locateTarget(SlotStore slotTable, Object target) {
+        SlotCursor cursor = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                // A node group matches, with no slot offset, when its node holds the target. A
+                // node that does not match falls through to the slot scan of the same group.
+                if (cursor.isNode(group) && holdsTarget(cursor.node(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                int[] groups = cursor.groups;
+                int slotStart = GroupArrays.dataAnchor(groups, group);
+                int nextGroup = group + 1;
+                // The slot count is the next group's value at index 4 of its five-int record, or
+                // the table's slot total for the last group, minus slotStart. For example, if that
+                // value is 14 and slotStart is 10, slots 0 to 3 are checked.
+                int slotsInGroup = (nextGroup < cursor.groupsSize ? groups[nextGroup * 5 + 4]
+                        : cursor.slotsSize) - slotStart;
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    if (holdsTarget(cursor.slotAt(group, slot), target)) {
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A node or slot value holds the target when it is the target itself, or when it is a
+    // ScopeHolder whose scope is the target. Any other value counts as having a null scope.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        ScopeHolder holder;
+        if (value instanceof ScopeHolder) {
+            holder = (ScopeHolder) value;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? holder.scope : null) == target;
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send()) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The
